Tapping WeChat or Alipay in the payment dialog orders at once, so the study-coin box is easily missed. If the payment is then cancelled or fails, the user only gets a short message and must start over from the page.

Let the user settle channel and coins, WeChat preselected, and then confirm. After a cancelled or failed payment, a lost order request or missing payment data, show the message and bring the choice back as it was left. Coins already sent stay applied. Only show the message when money or coins may already be spent, or when the server refuses the order.

The dialog in startPay is built with setItems, so a tap on a channel is both the choice and the order: the listener dismisses the dialog, reads coinBox and calls requestOrder. The coin CheckBox only counts if it is ticked before that tap. A user who picks the channel first, which is the natural order for a list, has already ordered without coins and gets no chance to correct it.

The second weakness is what happens when nothing gets paid. onCancel shows "支付取消", onFailure shows "支付失败" for most codes, and a lost request or a missing payment argument shows "网络错误". In each case the dialog is long gone, and the helper does nothing further. If WeChat cannot take the payment, Alipay is the obvious next step, yet the user has to go back to the page and begin again. Both problems come from the same cause: the choice exists only inside one dialog and is thrown away with the first tap.

So I make the choice something the helper remembers. The selected channel index, whether the page allows coins, and whether coins were chosen become properties, and the dialog is built from them in a function of its own. startPay then only records canUseCoin and opens the choice on the main thread. The constructor and startPay keep their signatures. The bridge code constructs the helper with an activity, a request, a price and a lambda, and that continues to compile.

For the dialog itself I use setSingleChoiceItems with a positive button, "确认支付". Selecting a channel only updates channelIndex, and the order is made when the button is pressed, so the box can be ticked before or after the channel is selected. The alternative of keeping setItems and showing a separate question about coins would add a step for everybody, while a confirm button costs one tap and also guards against ordering by accident. The index starts at 0, so WeChat is selected when the dialog first opens.

For the retry I considered a small dialog that asks whether to pay again, but it would only lead to the channel choice anyway. Opening the choice directly, after a toast with the reason, is shorter and lets the user switch channel in the same place. "取消" in that dialog still ends the attempt without any further call. The helper function payAgain does both steps inside runOnUiThread, because I do not want to rely on which thread the pay SDK uses for its callbacks.

Coins need care on a second attempt. payReq is one object used for every attempt, and the present code only ever sets UseStudyCoin.Some on it, never anything that takes it back. If the box could be unticked on a retry, the dialog would say one thing and the request another. I therefore show the box ticked and disabled once coins have been sent. If they were not chosen the first time, the box stays free, so a user may still add them on the retry. The channel has no such problem, since requestOrder calls setPayThrough on every attempt and overwrites the earlier value.

Not every unhappy outcome should invite another payment. Code 8000 means that the result is still being confirmed, as its message "支付结果确认中" says, so the money may already have left the account. That branch keeps its toast and nothing else. Any other code reaches payAgain with "支付失败". Whether some other code can also mean an unknown result depends on what the pay wrapper passes on, and that still has to be checked.

onError has a similar case. The class comment says that the server can complete an order at once, and coins are probably how that happens when they cover the price. If the answer to such a request is lost, the coins may already be spent. So with coins chosen, onError only shows "网络错误"; without them an order still needs a payment through the SDK, and reopening the choice is safe. When the answer does arrive but the argument for the chosen channel is missing, nothing has been paid, and the other channel may well work, so both of those places reopen the choice.

Take a price of 5.0, coins allowed, and a user who taps Alipay and then looks for the coin box. Today the tap calls requestOrder immediately, without coins. With the new dialog the tap sets channelIndex to 1, the user ticks the box, and "确认支付" sends one request with UseStudyCoin.Some and the Alipay value. If the user then cancels in Alipay, today "支付取消" appears and that is all. Afterwards the same toast appears and the choice returns under the title "支付 ¥5.00", with Alipay selected and the box ticked and disabled.

As a second example, a failure with code 4000 currently gives "支付失败" and ends there, while code 8000 gives "支付结果确认中". Under the new lines 4000 gives the same text followed by the choice, and 8000 behaves exactly as before.

A few smaller points follow from reopening the dialog. The CheckBox has to be created anew each time, because a view cannot be attached to a second dialog while it still has a parent. The isFinishing check moves into the function that shows the dialog, so it also protects a callback that arrives while the page is closing. Every retry sends payReq again and so probably makes a fresh order, much as starting over from the page does now; whether the server keeps coins reserved for the abandoned order is worth checking on its side.

A test should pin down that selecting a channel alone sends no request and that confirming sends exactly one with the selected channel. It should also check that onCancel and an ordinary failure code reopen the choice with the previous selection, while 8000 does not. For coins, it should check that a ticked box comes back ticked and disabled, and that a lost request reopens the choice only when coins were not chosen.

@@ -20,7 +20,9 @@
 /**
  * Pays one good that an H5 page sells (a paper download, a joint-exam error book, summer
  * homework): the user picks WeChat or Alipay (and, where the page allows it, study coins towards
- * the price), the order is made from [payReq], and the pay SDK takes the payment.
+ * the price) and confirms, the order is made from [payReq], and the pay SDK takes the payment.
+ * When the payment falls through and surely nothing was paid, the choice opens again as the
+ * user left it, so that another channel can be tried without going back to the page.
  * [onSuccess] runs only when the order is paid: completed at once by the server, or a pay SDK
  * that answers success.
  */
@@ -32,24 +34,48 @@
 ) {
 
     private val paymentsTask = PaymentsTask()
+    private val channels = arrayOf(PayThrough.M_WECHAT, PayThrough.M_ALIPAY)
+
+    // What the user chose last, kept for when the choice opens again.
+    private var channelIndex = 0
+    private var coinAllowed = false
+    private var coinChosen = false
 
     /** Pages call this on their bridge's thread: the choice is shown on the main thread. */
     fun startPay(canUseCoin: Boolean) = activity.runOnUiThread {
-        if (activity.isFinishing) return@runOnUiThread
-        val coinBox = if (canUseCoin) CheckBox(activity).apply { text = "使用学币抵扣" } else null
-        val channels = arrayOf(PayThrough.M_WECHAT, PayThrough.M_ALIPAY)
+        coinAllowed = canUseCoin
+        showChoice()
+    }
+
+    private fun showChoice() {
+        if (activity.isFinishing) return
+        val coinBox = if (coinAllowed) CheckBox(activity).apply {
+            text = "使用学币抵扣"
+            isChecked = coinChosen
+            // payReq keeps the coins once they are set on it, so the box must not say otherwise.
+            isEnabled = !coinChosen
+        } else null
         AlertDialog.Builder(activity)
             .setTitle(String.format("支付 ¥%.2f", price))
-            .setItems(channels.map { it.getName() }.toTypedArray()) { dialog, which ->
-                dialog.dismiss()
+            .setSingleChoiceItems(channels.map { it.getName() }.toTypedArray(), channelIndex) { _, which ->
+                channelIndex = which
+            }
+            .setPositiveButton("确认支付") { _, _ ->
                 if (coinBox != null && coinBox.isChecked) {
+                    coinChosen = true
                     payReq.setUseStudyCoin(UseStudyCoin.Some.value)
                 }
-                requestOrder(channels[which].value)
+                requestOrder(channels[channelIndex].value)
             }
             .apply { if (coinBox != null) setView(coinBox) }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    /** Says why nothing was paid and opens the choice again. */
+    private fun payAgain(reason: String) = activity.runOnUiThread {
+        activity.toast(reason)
+        showChoice()
     }
 
     private fun requestOrder(payThrough: Int) {
@@ -71,18 +97,23 @@
                     } else if (!data.alipayArg.isNullOrEmpty()) {
                         YxPay.alipay(activity, data.alipayArg, callback)
                     } else {
-                        activity.toast("网络错误")
+                        payAgain("网络错误")
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    activity.toast("网络错误")
+                    // Coins may have paid the whole order before the answer was lost.
+                    if (coinChosen) {
+                        activity.toast("网络错误")
+                    } else {
+                        payAgain("网络错误")
+                    }
                 }
             }))
     }
 
     private fun payWithWechat(data: PaymentsResult) {
-        val arg = data.wechatArg ?: run { activity.toast("网络错误"); return }
+        val arg = data.wechatArg ?: run { payAgain("网络错误"); return }
         val payMap = hashMapOf(
             "appid" to arg.appid, "partnerid" to arg.partnerid, "prepayid" to arg.prepayid,
             "noncestr" to arg.noncestr, "timestamp" to arg.timestamp, "package" to arg.packageX,
@@ -97,11 +128,16 @@
         }
 
         override fun onCancel(context: Context) {
-            activity.toast("支付取消")
+            payAgain("支付取消")
         }
 
         override fun onFailure(context: Context, code: Int, msg: String) {
-            activity.toast(if (code == 8000) "支付结果确认中" else "支付失败")
+            // 8000: the money may already be on its way, so a second payment is not offered.
+            if (code == 8000) {
+                activity.toast("支付结果确认中")
+            } else {
+                payAgain("支付失败")
+            }
         }
     }
 }
